The account info manager caches primary and supplementary accounts side by side, but it never connects them. Every supplementary row carries the token of its primary card, yet that link is thrown away once it is stored on the object. A caller holding a primary PAN has no way to find its supplementary cards without scanning every supplementary account. A caller holding a supplementary PAN cannot reach the primary account without resolving the token to a PAN elsewhere. The manager should answer both questions from the data it already loads. Existing lookups and the load log line must stay as they are.

Today loadTSYSInfos fills two static maps, both keyed by PAN. The primary map gets its PAN by resolving column 1's token through PanTokens.getPan. The supplementary map is keyed by tsysSuppInfo.getPan(). The supplementary query selects primary_card as column 6, and the loop passes it to setPrimaryToken. After that the manager never uses it again. So the only link between a supplementary card and its primary account sits inside each supplementary object. The public accessors can only return a single entry by PAN or whole collections.

Callers in the program do ask these questions. A language manager walks getAllTSYSAccountInfos and then loops over getAllTSYSSuppAccountInfos. It probably matches supplementary cards to their primaries on its own, which costs a full pass per question. A second accessor answering from an index built during the load is the natural fix. The load already runs once under a lock, and the data is static for the life of the cache.

I want two lookups. The first takes a primary PAN and returns its supplementary accounts. The second takes a supplementary PAN and returns the primary account. Both rest on the primary token, so the manager needs a way from token to primary account and a way from primary token to the list of supplementary accounts. I add a map of primary accounts keyed by token, filled in the same loop iteration as the PAN map. The two maps then hold the same objects.

For the supplementary side I record the token in a map keyed by supplementary PAN. I don't read it back through the object, because the manager has never needed a getter for it. I read column 6 a second time in the loop. If the value is null I drop any earlier link for that PAN, so the link always follows the entry that finally sits in the supplementary map.

Duplicates matter here. The primary query left-joins xref, so a token with two xref rows yields two primary rows. The existing code already lets the later row replace the earlier one in the PAN map, and the token map does the same with the same key order. Both maps end with the same object. On the supplementary side, two rows with one PAN would put two objects into a list if I grouped inside the loop, while the PAN map keeps only the last. So I build the grouping after the loop from the link map. For each link I take the object now in tsysSuppAccountInfos, which means every list holds exactly the entries the PAN map holds.

The grouping must also be cleared before it is rebuilt. The load-once check looks only at the primary map's size. If the primary query returns no rows, every call runs both queries again, and the supplementary map is filled on top of itself. Puts with the same keys are harmless there, but appending to lists would pile up copies. Rebuilding from a cleared map avoids that. The link map only sees puts and removes by the same keys on a rerun, so it stays consistent with the supplementary map.

On failure the catch block clears both existing maps so the cache never holds partial data. The three new maps must be cleared there too. Otherwise a failed load could leave a token index pointing at accounts that no longer appear under their PAN. The loadTSYSInfos javadoc says a failed load empties both maps; I change it to every map. The header comment speaks of two HashMaps, which also stops being true, so I reword it to mention the token index and the grouping.

The forward accessor takes a PAN rather than a token, since every other accessor here is PAN-based. It looks up the primary account, takes its token, and finds the list. If there is no primary row, it returns an empty list. That happens when the account is filtered out by the inner join with dashtokeninfo, or simply unknown. It also returns an empty list when the primary has no supplementary cards. I prefer an empty list to null because callers will iterate the result.

The list is wrapped read-only. A comment in getAllTSYSAccountInfos already warns that values() is a live view that lets callers remove entries from the cache, and I don't want to add another such hole. Its order is whatever the link map's iteration gives, so the javadoc says the order is not defined.

The reverse accessor returns null when the supplementary PAN is unknown, when its row named no primary card, or when the named card has no primary row. That matches getTSYSInfo, which returns null for a PAN with no primary row.

I considered keying the grouping by primary PAN instead of token, resolving each primary_card through PanTokens.getPan during the load. That would add one resolution per supplementary row on top of the one per primary row. It would also still need a primary row to mean anything. Going through the primary account's own token is cheaper and consistent with the primary map. Another option was to scan tsysAccountInfos for a matching token inside the accessor. That is the linear pass I am trying to remove.

An example: primary PAN P has token T, and supplementary PAN S has primary_card T. Today getTSYSSuppInfo(S) returns the supplementary object and getTSYSInfo(P) returns the primary, but nothing returns one from the other. After the change, getTSYSSuppInfosForPrimary(P) returns a one-element list holding the object for S, and getPrimaryTSYSInfo(S) returns the object for P. If a second supplementary PAN S2 also names T, the list for P has two entries. Suppose instead T is absent from dashtokeninfo. The inner join drops P's row, so getTSYSSuppInfosForPrimary(P) is empty and getPrimaryTSYSInfo(S) is null, while getTSYSSuppInfo(S) still returns S as before.

Nothing existing changes shape. getTSYSInfo, getTSYSSuppInfo and both collection accessors return the same things, the constructor and preloadData are untouched, and the println with primCount and suppCount keeps its text and counts. The new accessors call loadTSYSInfos first, like the others. Reads outside the lock follow the same pattern as the existing accessors, so I add no synchronisation beyond what is there. I need ArrayList, Collections and List imported.

A test should pin down both directions for a primary with two supplementary cards and one without any. It should cover a supplementary row with a null primary_card, and two supplementary rows sharing a PAN, checking the list has one entry and it is the later one. It should cover a primary filtered by the inner join. It should also run a load whose primary query returns nothing, call twice, and check the lists do not grow. Finally, after a load that fails midway, the new lookups should come back empty or null and the next call should load cleanly.

@@ -1,17 +1,22 @@
 /*
- * Loads the primary and supplementary account tables into two static HashMaps keyed by PAN and
- * answers lookups from them. Every public accessor first calls the synchronized loadTSYSInfos,
- * which runs both queries through a static Statement, so the first caller pays the load cost and
- * later callers read the cached maps. The connection, statement and maps are class-wide state;
- * constructing an instance only opens the connection.
+ * Loads the primary and supplementary account tables into static HashMaps keyed by PAN and
+ * answers lookups from them. Alongside those, it keeps the primary accounts by token and groups
+ * the supplementary accounts by the token of their primary card, so callers can move between a
+ * primary account and its supplementary cards. Every public accessor first calls the synchronized
+ * loadTSYSInfos, which runs both queries through a static Statement, so the first caller pays the
+ * load cost and later callers read the cached maps. The connection, statement and maps are
+ * class-wide state; constructing an instance only opens the connection.
  */
 package com.fenrovex.profile;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TSYSAccountInfoManager {
@@ -68,6 +73,34 @@
 		return tsysSuppAccountInfos.values();
 	}
 
+	/**
+	 * Returns the supplementary accounts whose primary card belongs to the given primary PAN. The
+	 * list is empty when the PAN has no primary row or no supplementary cards; it is read-only and
+	 * its order is not defined.
+	 */
+	public static List<TSYSSuppAccountInfo> getTSYSSuppInfosForPrimary(String pan) {
+		loadTSYSInfos();
+		TSYSAccountInfo primary = tsysAccountInfos.get(pan);
+		if(primary == null)
+			return Collections.<TSYSSuppAccountInfo>emptyList();
+		List<TSYSSuppAccountInfo> supps = tsysSuppInfosByPrimaryToken.get(primary.getToken());
+		if(supps == null)
+			return Collections.<TSYSSuppAccountInfo>emptyList();
+		return Collections.unmodifiableList(supps);
+	}
+
+	/**
+	 * Returns the primary account of the given supplementary PAN, or null when the PAN is unknown,
+	 * its row names no primary card, or that card has no primary row.
+	 */
+	public static TSYSAccountInfo getPrimaryTSYSInfo(String suppPan) {
+		loadTSYSInfos();
+		String primaryToken = primaryTokensBySuppPan.get(suppPan);
+		if(primaryToken == null)
+			return null;
+		return tsysAccountInfosByToken.get(primaryToken);
+	}
+
 	public static void preloadData() throws Exception {
 		loadTSYSInfos();
 	}
@@ -75,9 +108,18 @@
 	
 	private static Map<String, TSYSSuppAccountInfo> tsysSuppAccountInfos = new HashMap<String, TSYSSuppAccountInfo>();
 	
+	/** Primary accounts keyed by token; holds the same objects as tsysAccountInfos. */
+	private static Map<String, TSYSAccountInfo> tsysAccountInfosByToken = new HashMap<String, TSYSAccountInfo>();
+	
+	/** Token of the primary card for each supplementary PAN whose row names one. */
+	private static Map<String, String> primaryTokensBySuppPan = new HashMap<String, String>();
+	
+	/** Supplementary accounts grouped by the token of their primary card. */
+	private static Map<String, List<TSYSSuppAccountInfo>> tsysSuppInfosByPrimaryToken = new HashMap<String, List<TSYSSuppAccountInfo>>();
+	
 	/**
 	 * The load-once check looks only at the primary map. If the primary query returns no rows,
-	 * every call re-runs both queries. A failed load empties both maps, so the next call loads
+	 * every call re-runs both queries. A failed load empties every map, so the next call loads
 	 * again. The statement is made here when no instance has been constructed yet.
 	 */
 	private synchronized static void loadTSYSInfos() {
@@ -171,6 +213,8 @@
 				// rather than distinct keys, so two rows for one PAN give primCount=2 but one map
 				// entry.
 				tsysAccountInfos.put(tsysInfo.getPan(), tsysInfo);
+				// Same rows, same order, so the token map ends with the same object as the PAN map.
+				tsysAccountInfosByToken.put(tsysInfo.getToken(), tsysInfo);
 				primCount++;
 			}
 			rs.close();
@@ -191,9 +235,32 @@
 				tsysSuppInfo.setLastName(rs.getString(9));
 				
 				tsysSuppAccountInfos.put(tsysSuppInfo.getPan(), tsysSuppInfo);
+				// Column 6 holds the token of the primary card. It is kept per supplementary PAN so a
+				// later row for the same PAN replaces the link together with the entry above.
+				String primaryToken = rs.getString(6);
+				if(primaryToken != null)
+					primaryTokensBySuppPan.put(tsysSuppInfo.getPan(), primaryToken);
+				else
+					primaryTokensBySuppPan.remove(tsysSuppInfo.getPan());
 				suppCount++;
 			}
 			rs.close();
+
+			// Grouped only after the loop so each list holds exactly the entries left in
+			// tsysSuppAccountInfos, and cleared first because an empty primary result makes the
+			// next call load again.
+			tsysSuppInfosByPrimaryToken.clear();
+			for(Map.Entry<String, String> link : primaryTokensBySuppPan.entrySet()) {
+				TSYSSuppAccountInfo suppInfo = tsysSuppAccountInfos.get(link.getKey());
+				if(suppInfo == null)
+					continue;
+				List<TSYSSuppAccountInfo> supps = tsysSuppInfosByPrimaryToken.get(link.getValue());
+				if(supps == null) {
+					supps = new ArrayList<TSYSSuppAccountInfo>();
+					tsysSuppInfosByPrimaryToken.put(link.getValue(), supps);
+				}
+				supps.add(suppInfo);
+			}
 
 			
 		} catch (Throwable t) {
@@ -201,6 +268,9 @@
 			// partial; any Throwable, including errors, is wrapped and rethrown.
 			tsysAccountInfos.clear();
 			tsysSuppAccountInfos.clear();
+			tsysAccountInfosByToken.clear();
+			primaryTokensBySuppPan.clear();
+			tsysSuppInfosByPrimaryToken.clear();
 			throw new RuntimeException(t);
 		} finally {
 			// Closing an already closed JDBC ResultSet has no effect, and failures while closing
